Saving a favorite location can be sent more than once. Nothing stops a second save from starting while the first is still in flight. A quick double tap on save for a new favorite can create two identical favorites on the server. The user also sees the success message twice, and the screen gets dismissed twice. The presenter should run only one create or update request at a time and quietly ignore save calls that arrive while one is pending. Once the request finishes, with success or error, saving must work again so a failed save can be retried.

Today `saveFav` builds a `FavLocBody` from the favorite's latitude, longitude and title. It then calls `updateFavorite` when the favorite has an id, and `createFavorite` otherwise. Each of those subscribes straight away to the matching `retroClient` call. The presenter keeps no state about a request that is running. `onSubscribe` only shows the waiting indicator and adds the disposable to `getDisposable()`. So a second `saveFav` call that arrives before the first response simply starts a second network request.

For a new favorite that means two `c_fav_loc_create` calls with the same body. Both probably succeed, so the server ends up with two entries. Each `onSuccess` then shows the `success_updated` message and calls `dismiss()` on the view. For an existing favorite, say id 42, two `c_fav_loc_update` calls go out with "42" as the identifier. The data outcome is the same, but the user still gets doubled messages and a doubled dismiss. The waiting indicator probably does not block input reliably, so the presenter is the right place to enforce a single save.

The other weakness is structural, and it makes the fix awkward if I leave it alone. `createFavorite` and `updateFavorite` each carry a complete anonymous `SingleObserver` with the same body. The only difference is the word "create" or "update" in the debug log. If I tracked an in-flight request, I would have to add the same bookkeeping to both observers and keep them in step forever. So I want to restructure the save flow. The two endpoint methods become thin methods that return the request, `Single<Result<ApiCallError>>`. The `Single` import is needed for that. One `submit` method then applies the io and main-thread schedulers and attaches the single shared observer. The `retroClient` methods are subscribed with a `SingleObserver<Result<ApiCallError>>` today, so they probably return exactly that `Single` type. I should confirm this against the `RetroClient` interface when I compile.

To track the running request, I keep the `Disposable` handed to `onSubscribe` in a new `saveRequest` field. A private `isSaving` check treats a save as running when that field is non-null and not disposed. `saveFav` checks it first, before building the body. If a save is running, it logs and returns without touching the view.

I use the disposable rather than a plain boolean because of one lifecycle path. When the presenter's composite is cleared, for instance when the view goes away, the disposable is disposed and neither `onSuccess` nor `onError` ever runs. A boolean would stay true forever in that case and block all later saves. The disposable's own `isDisposed()` covers it without extra code.

A private `finishSave` helper runs first in both `onSuccess` and `onError`. It takes the finished disposable out of `getDisposable()` with `delete`, which removes it without disposing, and sets `saveRequest` to null. I reset it even though the request has completed, because a completed single's observer disposable is not necessarily reported as disposed. Removing it from the composite also keeps finished save requests from piling up there across retries. `getDisposable()` probably returns a `CompositeDisposable`, as the activity's own `getDisposable` does, so `delete` is available.

Timing matters for the guard. With `subscribeOn` followed by `observeOn`, `onSubscribe` reaches the downstream observer synchronously during `subscribe`, before any work is scheduled. So `saveRequest` is already set by the time the first `saveFav` call returns. A second tap handled on the main thread right after sees `isSaving()` as true.

All callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `saveFav` is called from the UI. The field is therefore read and written on one thread and needs no synchronisation. I considered disposing the old request and starting the new one instead of ignoring the new call. I reject that: the server may already have applied the first create, so cancelling the response would not undo it and would only hide the result. Ignoring the later call is the behaviour that actually prevents duplicates.

Everything else the user sees must stay as it is. The debug log line becomes `action + " Result: "`, with `action` being "create" or "update". That prints the same "create Result: true" or "update Result: false" text as today. The waiting indicator still appears in `onSubscribe` and disappears in both outcomes. On success the message still comes before `dismiss()`. A failed result still shows the detail of the first error in `result.getData()`, and `onError` still shows the throwable's message. The success text is still `success_updated` for both create and update, so the comment saying so stays true. `updateFavorite` keeps its comment about sending the id as a string.

One detail is deliberate: `getToken()` and the retroClient call are now evaluated inside `createFavorite`/`updateFavorite` before `submit` subscribes. That is the same order as today, just split across two methods.

Some edge cases. A save that fails with an error or an unsuccessful result must leave the screen open and allow a retry. Since `finishSave` runs at the start of both callbacks, the next tap goes through. A successful save dismisses the screen, and the flag is reset anyway in case the view ignores the dismiss. A save attempted after the composite was cleared finds `saveRequest` disposed and proceeds normally. Calls to `saveFav` while a save is running return silently. I log them through `Logger.d` so the behaviour can be traced, but do not show a message, since the waiting indicator already tells the user something is happening.

The class header comment describes the save flow, so it gets one more sentence: only one save runs at a time, and calls during a pending create or update are ignored. The statement that every subscription is added to `getDisposable()` remains true, because `onSubscribe` still adds the save disposable there. It is merely deleted again once finished. `startLocationRefresh`, `validateTitle`, `init` and `forwardLocation` are untouched. `FavoriteMapActivity` only constructs the presenter and supplies `getDisposable`, and `saveFav` keeps its public signature, so the activity compiles and behaves as before apart from ignoring overlapping saves.

A test should use a mocked `RetroClient` whose create call returns a `Single` that never emits. Calling `saveFav` twice with an id-less favorite should invoke `c_fav_loc_create` exactly once and `showWaiting` once. A second test emits a failed result and then calls `saveFav` again. It should see a second create call, showing that the guard resets after errors. The same should hold when the single errors.

A third test clears the presenter's composite while a request is pending, then saves again, and expects a new request. Finally, with a favorite whose id is 42, two quick saves should produce a single `c_fav_loc_update` call with "42". The log output should read "update Result: true" after a successful response, exactly as today.

@@ -4,7 +4,8 @@
  * view. init must run before startLocationRefresh or validateTitle, since they use the context,
  * RxLocation and location request it stores. Network calls run on the io scheduler and report on
  * the main thread. Every subscription is added to getDisposable(), and view callbacks go through
- * ifViewAttached, which skips them when no view is attached.
+ * ifViewAttached, which skips them when no view is attached. Only one save runs at a time:
+ * saveFav ignores calls made while a create or update request is still pending.
  */
 package com.caldafen.app_client.ui.component.favoriteLocations;
 
@@ -23,6 +24,7 @@
 import com.caldafen.app_client.utils.MvpPresenter;
 import com.caldafen.app_client.utils.Snacker;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +46,8 @@
     private Context context;
     private LocationRequest locationRequest;
     private RxLocation rxLocation;
+    // The create or update request currently in flight, or null when no save is running.
+    private Disposable saveRequest;
 
     public void init(Context context, RxLocation rxLocation) {
         this.context = context;
@@ -57,6 +61,12 @@
     }
 
     public void saveFav(FavLocResponse fav) {
+        // A second call while a save is pending is ignored, so a double tap cannot create the
+        // same favorite twice or dismiss the screen twice.
+        if (isSaving()) {
+            Logger.d(TAG, "saveFav ignored, a save request is already running");
+            return;
+        }
         FavLocBody body = new FavLocBody();
         body.setLat(fav.getLatitude());
         body.setLng(fav.getLongitude());
@@ -64,10 +74,14 @@
         // A favorite with an id, for example 42, goes to the update call with "42" as its
         // identifier; one without an id is created.
         if (fav.getId() != null) {
-            updateFavorite(body, fav.getId());
+            submit(updateFavorite(body, fav.getId()), "update");
             return;
         }
-        createFavorite(body);
+        submit(createFavorite(body), "create");
+    }
+
+    private boolean isSaving() {
+        return saveRequest != null && !saveRequest.isDisposed();
     }
 
 
@@ -80,13 +94,29 @@
 
 
 
-    private void createFavorite(FavLocBody body) {
-        retroClient.c_fav_loc_create(getToken(), 223, body)
+    private Single<Result<ApiCallError>> createFavorite(FavLocBody body) {
+        return retroClient.c_fav_loc_create(getToken(), 223, body);
+    }
+
+    private Single<Result<ApiCallError>> updateFavorite(FavLocBody body, Integer id) {
+        // The favorite's id is sent as a string to identify which record to update.
+        return retroClient.c_fav_loc_update(getToken(), 223, body, String.valueOf(id));
+    }
+
+    /**
+     * Runs a create or update request and reports its outcome to the view. The action name only
+     * appears in the debug log.
+     */
+    private void submit(Single<Result<ApiCallError>> request, String action) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Result<ApiCallError>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSubscribe runs synchronously inside subscribe, so the request counts
+                        // as running before saveFav returns.
+                        saveRequest = d;
                         // The progress indicator appears when the request is subscribed, and both
                         // onSuccess and onError hide it again.
                         ifViewAttached(FavoriteMapView::showWaiting);
@@ -95,7 +125,8 @@
 
                     @Override
                     public void onSuccess(Result<ApiCallError> result) {
-                        Logger.d(TAG, "create Result: " + result.isSuccess());
+                        finishSave();
+                        Logger.d(TAG, action + " Result: " + result.isSuccess());
                         ifViewAttached(FavoriteMapView::hideWaiting);
                         // On success the message is shown before the screen is dismissed. On
                         // failure the user sees the detail of the first error in the result data.
@@ -108,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishSave();
                         Logger.d(TAG, "onError" + throwable.getMessage());
                         ifViewAttached(v -> v.hideWaiting());
                         ifViewAttached(v -> v.showMessage(throwable.getMessage(), Snacker.ERROR));
@@ -121,41 +153,15 @@
                 });
     }
 
-    private void updateFavorite(FavLocBody body, Integer id) {
-        // The favorite's id is sent as a string to identify which record to update.
-        retroClient.c_fav_loc_update(getToken(), 223, body, String.valueOf(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Result<ApiCallError>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        ifViewAttached(FavoriteMapView::showWaiting);
-                        getDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result<ApiCallError> result) {
-                        Logger.d(TAG, "update Result: " + result.isSuccess());
-                        ifViewAttached(FavoriteMapView::hideWaiting);
-                        if (result.isSuccess()) {
-                            ifViewAttached(v -> showSuccessMessage(v));
-                            ifViewAttached(v -> v.dismiss());
-                        } else ifViewAttached(v -> v.showMessage(result.getData().get(0).getDetail(), Snacker.ERROR));
-                    }
-
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.d(TAG, "onError" + throwable.getMessage());
-                        ifViewAttached(v -> v.hideWaiting());
-                        ifViewAttached(v -> v.showMessage(throwable.getMessage(), Snacker.ERROR));
-                    }
-
-                    private void showSuccessMessage(FavoriteMapView v) {
-                        v.showMessage(context.getString(R.string.success_updated), Snacker.INFO);
-                    }
-
-                });
+    /**
+     * Marks the running save as finished so the next saveFav call goes through, and takes its
+     * completed disposable out of getDisposable() without disposing it.
+     */
+    private void finishSave() {
+        if (saveRequest != null) {
+            getDisposable().delete(saveRequest);
+            saveRequest = null;
+        }
     }
 
 
